When the search input, search type or full-text tab is set back to null, saving the search state does not record that. The entry stored earlier stays in the preferences, so the next load brings back a value that had been cleared, such as a full-text tab nobody has selected any more. Clearing a value with null should survive a save and load: its stored entry should be gone afterwards. A value that was never set, or that a load simply found absent, must still leave stored entries alone. Key names and stored values stay as they are.

The save method looks at three fields and writes each one only if it is not null. Its comment gives the reason: a field that was never set should not disturb what an earlier session stored. That is sensible for a fresh object, but null has a second meaning here. Each setter assigns whatever it is given, so null also arrives when a caller deliberately drops a value. By the time the save runs the two cases look the same, and both are treated as never set.

The full-text tab shows it best, because null is a perfectly normal value for it: the load method uses null as the result when no tab is stored. Take a state built with the prefix "phrasebook:fts_tab", as the phrasebook branding does, and the fingerprint "f1". Suppose the preferences hold "abc" under "phrasebook:fts_tab_f1". Loading gives "abc", setFtsTab with null makes the getter return null, and saving then skips the field entirely. "abc" is still stored, so the next load returns "abc" again. In memory the tab was cleared, yet the preferences never hear of it.

The search type and the input have the same gap. A search type of HEADWORD stored for "f1" and then set to null comes back as HEADWORD on the next load, although the load method has a brand default meant for an absent entry. An input set to null comes back as the old text instead of the empty string. I don't know that any caller passes null for these two today, but the setters accept it and the save logic is identical, so mending only the tab would leave three fields with two different rules.

The obvious short fix is to remove the entry whenever the field is null. I reject it because it breaks the promise in the comment: a new state that is saved before anything is loaded or set would wipe all three stored entries. What is missing is the knowledge of how the field became null, so I record exactly that. Each field gets a boolean that its setter turns on when the argument is null and off otherwise. On save, a non-null value is written as now, a null value with its flag on has its key removed, and a null value with its flag off is left alone.

With that in place the tab example ends differently. Setting null turns the flag on, the save calls remove for "phrasebook:fts_tab_f1", and the next load finds nothing and yields null. For the search type, the next load falls to the brand default key, and for the input it gets the empty string that the load method already supplies. If instead the tab goes from "abc" to null and then to "def" before saving, the last setter call turns the flag off and "def" is written, so only the latest decision counts.

Loading has to reset the flags, because it replaces all three fields. Otherwise a tab cleared while "f1" was current would leave its flag on after loading "f2". If "f2" has no stored tab, the field is null for a different reason, and a later save could remove an entry on the strength of a decision made before the load. After the reset, a null that comes from the preferences counts as absent and not as cleared.

I don't turn the flags off after a save. A non-null value is written again on every save, under whatever fingerprint is passed, and a cleared value should behave the same way: each save removes its entry until a setter or a load changes the state. The save method also only fills an editor that someone else commits, so it cannot know whether the removal has taken effect.

The write-or-remove decision is the same three times over, so I put it in one small private helper that takes the editor, the key, the value and the flag. The search type is turned into its key, or null, before it is handed over. Key construction stays the same, including the bare input key without a fingerprint, so existing preferences remain readable. The constructor is untouched, which matters because the brand specifications and the phrasebook branding both create this object with three strings. The comment above the save logic needs to describe all three outcomes now.

A test should store a tab, load it, set null, save and check that the key is gone and a reload gives null, with the same round trip for the search type and the input. It should also pin the opposite side: a fresh state saved without any setter call keeps every stored entry, and a clear followed by a load and a save removes nothing. The point still to check is whether some caller passes null merely to mean that it has no opinion; that would now remove the entry, which is the behaviour I want from an explicit null.

@@ -19,6 +19,12 @@
     private InputMode searchType;
     private String ftsTab;
 
+    // Set when the matching setter was last given null. They tell a value that was cleared on
+    // purpose from one that was never set or that was absent when loaded.
+    private boolean userInputCleared;
+    private boolean searchTypeCleared;
+    private boolean ftsTabCleared;
+
     public PreferenceSearchState(String userInputKey, String searchTypeKeyPrefix, String ftsTabKeyPrefix) {
         this.userInputKey = userInputKey;
         this.searchTypeKeyPrefix = searchTypeKeyPrefix;
@@ -28,6 +34,7 @@
     @Override
     public void setUserInput(WordsActivity activity, String userInput) {
         this.userInput = userInput;
+        this.userInputCleared = userInput == null;
     }
 
     @Override
@@ -38,6 +45,7 @@
     @Override
     public void setSearchType(WordsActivity activity, InputMode type) {
         this.searchType = type;
+        this.searchTypeCleared = type == null;
     }
 
     @Override
@@ -53,19 +61,19 @@
     @Override
     public void setFtsTab(WordsActivity activity, String ftsTab) {
         this.ftsTab = ftsTab;
+        this.ftsTabCleared = ftsTab == null;
     }
 
     @Override
     public void saveToPreferences(SharedPreferences.Editor editor, String catalogItemFingerprint) {
-        // Only non-null values are written, so a field never set leaves the earlier stored value
-        // in place. The input key is used as given, while the other two get "_" plus the
-        // fingerprint: prefix "type" and fingerprint "f1" give "type_f1".
-        if (userInput != null)
-            editor.putString(userInputKey, userInput);
-        if (searchType != null)
-            editor.putString(searchTypeKeyPrefix + "_" + catalogItemFingerprint, searchType.key);
-        if (ftsTab != null)
-            editor.putString(ftsTabKeyPrefix + "_" + catalogItemFingerprint, ftsTab);
+        // Non-null values are written, and a field set to null has its stored entry removed. A
+        // field never set, or absent when loaded, leaves the earlier stored value in place. The
+        // input key is used as given, while the other two get "_" plus the fingerprint: prefix
+        // "type" and fingerprint "f1" give "type_f1".
+        saveValue(editor, userInputKey, userInput, userInputCleared);
+        saveValue(editor, searchTypeKeyPrefix + "_" + catalogItemFingerprint,
+                searchType != null ? searchType.key : null, searchTypeCleared);
+        saveValue(editor, ftsTabKeyPrefix + "_" + catalogItemFingerprint, ftsTab, ftsTabCleared);
     }
 
     @Override
@@ -77,6 +85,18 @@
         searchType = InputMode.fromKey(prefs.getString(searchTypeKeyPrefix + "_" + catalogItemFingerprint,
                 BrandSpecs.getInstance().getDefaultSearchType().key), InputMode.HEADWORD);
         ftsTab = prefs.getString(ftsTabKeyPrefix + "_" + catalogItemFingerprint, null);
+
+        // The loaded values replace whatever was set before, including a pending clear.
+        userInputCleared = false;
+        searchTypeCleared = false;
+        ftsTabCleared = false;
+    }
+
+    private static void saveValue(SharedPreferences.Editor editor, String key, String value, boolean cleared) {
+        if (value != null)
+            editor.putString(key, value);
+        else if (cleared)
+            editor.remove(key);
     }
 
 }
